The payment-card form spells out the same steps separately for every field. Name, card number, expiry and CVC each carry their own full copy of the code that opens the column and draws the starred label, and their own copy of the test that decides when a change callback is rebuilt. A correction to one field can easily miss the other three. We want each of these steps stated in one place, so that the fields cannot drift apart. The form must look and behave exactly as it does now, and existing callers must keep working unchanged.

The four field functions share a long opening. Each one creates a measure policy from Arrangement.Top, takes the compound key hash and the composition local map, materializes the modifier, opens a reusable node, applies five setters, then builds a label string ending in " *" and draws it with TextHelper.text. The copies differ in only two respects: the label's resource number and the name of the composer variable, which is composerImpl in the CVC field and g in the others. Everything else is repeated word for word.

That repetition is the weakness. If the caption spacing, the required marker or the label's text style has to change, someone must find four blocks and change each the same way. Nothing in the code ties them together, so a missed block compiles and simply leaves one field looking slightly different from its neighbours.

The form itself has a smaller case of the same thing. For every field it recomputes a flag from onEventBits and onSubmitBits, reads the remembered value, and constructs a CallbackLambda if the flag is set or the slot is empty. The four flags, changed3, changed5, changed8 and changed10, always hold the same answer because their inputs do not change in between. The only thing that varies is the tag byte: 2, 5, 8 and 11.

The CVC copy shows how such blocks drift. It tests onSubmitBits with a local called zero where the others write 0, and its weight passes through a local called weight where the expiry field writes 1.0F. Neither alters a result today, but a reader has to stop and confirm that. I want such differences to mean something when they appear.

My plan is three private helpers. startLabelledColumn takes the composer, the field's modifier and the label resource, opens the column and draws the label. rememberFieldCallback takes the two functions, the change flag and the tag, and returns the remembered callback. weightedRowField takes a focus requester and returns the modifier shared by the two fields in the row. What remains in each field function is then mostly what is particular to that field.

I considered going further and folding the whole field into one function, input included. The inputs differ too much for that: the number field builds a transformation and an input filter, the expiry field a date parser, the CVC field its own keyboard options. A single function would need a long parameter list, with most arguments null for most fields, and it would also have to absorb the remapping of change bits that the name field documents just before its input. Stopping at the label keeps the shared part truly identical and leaves those masks alone.

The main risk is the composer, because remembered values are matched by position. If a helper reads or writes slots in a different order, a field can pick up another field's object. So the helpers make the same composer calls in the same sequence and open no restart group of their own. rememberFieldCallback performs exactly one rememberedValue call and at most one update, just as each inline block does, and it runs at the same point, immediately before the field is invoked.

The CVC field needs particular care, since it reads its InputController from composition locals before it creates the measure policy. That read stays where it is, ahead of startLabelledColumn. The node is still closed by the field rather than by the helper, because the input has to land inside the column after the label. That makes the helper one half of a pair, so its comment says plainly that the caller must call endNode.

Take one recomposition as an example for the callbacks. Suppose i2 & 0x70 is 32 and i2 & 0x1c00 is 1024, meaning onEvent has changed and onSubmit has not. Today each of the four flags evaluates to 1 | 0, which is 1, and each field gets a new CallbackLambda. With the shared flag, callbacksChanged is true once and all four calls rebuild. If the masks give 16 and 1024 instead, the four flags are 0 today and callbacksChanged is false, so the remembered instances are returned either way. On first composition the slot holds the empty marker, and both forms construct the lambda whatever the flag says.

For the label, take the expiry field, whose resource is 2131887882. Today its block concatenates that string with " *" and draws it in Typography.bodyStyle, using the current theme's text colour and captionSpacing through the modifier. Calling startLabelledColumn(g, modifier, 2131887882) concatenates the same string with the same suffix and passes the same arguments to TextHelper.text, down to the 131064 at the end. The local called dimensions is assigned and never read, so it has no reason to move into the helper.

The row weights are simpler than they look. The guard asks whether 1.0F > 0.0 is false, which never happens, so the illegal-argument call cannot run. The cap asks whether 1.0F > Float.MAX_VALUE, which is also never true, so the element always receives 1.0F. Building it directly with 1.0F and true gives the same weight for both fields. If the weight ever becomes a parameter, the guard should return with it, but for a constant it only hides the fact that the row is split evenly. The comment that mentions the cap has to change too, because no cap remains.

The restart lambdas elsewhere in the program call the four field functions directly, and the form is called with a null modifier and false for error. None of that may be disturbed, so I alter only bodies and leave every public signature as it stands. The new helpers are private, so nothing outside the class can start to depend on them. The header comment says that every composable registers a restart lambda. That would mislead once the helpers exist, so it should speak of the public ones and say what the helpers do instead.

A test should pin down behaviour, since nothing visible is meant to change. Composing the form and checking that all four labels appear with the trailing marker, each above its own input, covers the shared column. It should also recompose with the same onEvent and onSubmit and check that each field keeps its callback instance, then swap one of them and check that all four callbacks are replaced. Typing into each field and looking at the event that arrives confirms that the tags 2, 5, 8 and 11 still reach the right fields, which is the easiest mistake to make here.

I would also check that expiry and CVC have equal widths in the row, and that recomposing with only one field's error text changed does not disturb the others. The last point probably follows from the order of composer calls staying as it is, but it is the kind of fault that shows only at run time, so it deserves an explicit check rather than trust in my reading.

@@ -4,8 +4,9 @@
  * PaymentFormContent reads each field's value and its matching ...Label string from the
  * DecodedValue state; each field treats that string as error text. It builds change callbacks from
  * onEvent and onSubmit and hands each field the focus requesters of its neighbours. Each field
- * draws a starred label above an input built by AppUtils.ShowContent. Every composable registers a
- * restart lambda that calls it again with its original arguments.
+ * draws a starred label above an input built by AppUtils.ShowContent. Every public composable
+ * registers a restart lambda that calls it again with its original arguments. The private helpers
+ * at the end write to the caller's composer and open no restart group of their own.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -139,18 +140,11 @@
             Modifier func = BookingUiComponents.withClickListener(nameFieldModifier, (Function1) nameFocusListener);
             TextFieldValue nameValue = state.name;
             String nameLabel = state.nameLabel;
-            // onEventBits == 32 and onSubmitBits == 2048 test whether onEvent or onSubmit reported
-            // a change. Only then, or on first composition, is a field's CallbackLambda rebuilt.
-            // Each field uses its own tag byte (2, 5, 8, 11).
-            int onEventBits = i2 & 0x70;
-            int onSubmitBits = i2 & 0x1c00;
-            int changed3 = (onEventBits == 32 ? 1 : 0) | (onSubmitBits == 2048 ? 1 : 0);
-            Object nameCallback = g.rememberedValue();
-            if (changed3 != 0 || nameCallback == empty) {
-                nameCallback = new CallbackLambda(onEvent, onSubmit, (byte) 2);
-                g.updateRememberedValue(nameCallback);
-            }
-            RequiredFieldInput(nameValue, (Function1) nameCallback, func, nameLabel, g, 0);
+            // The slot values 32 and 2048 mean that onEvent or onSubmit reported a change. The flag
+            // is shared by the callbacks of all four fields.
+            boolean callbacksChanged = (i2 & 0x70) == 32 | (i2 & 0x1c00) == 2048;
+            Function1 nameCallback = rememberFieldCallback(onEvent, onSubmit, callbacksChanged, (byte) 2, g);
+            RequiredFieldInput(nameValue, nameCallback, func, nameLabel, g, 0);
             Modifier numberFieldModifier = ScrollState.withFocusRequester(emptyModifier, numberFocus);
             boolean changed4 = g.changed(border) | g.changed(expiryFocus);
             Object numberFocusListener = g.rememberedValue();
@@ -163,13 +157,8 @@
             String cardNumberLabel = state.cardNumberLabel;
             // The brand from state is passed on to build the number field's brand icon lambda.
             CardBrand brand = state.brand;
-            int changed5 = (onEventBits == 32 ? 1 : 0) | (onSubmitBits == 2048 ? 1 : 0);
-            Object numberCallback = g.rememberedValue();
-            if (changed5 != 0 || numberCallback == empty) {
-                numberCallback = new CallbackLambda(onEvent, onSubmit, (byte) 5);
-                g.updateRememberedValue(numberCallback);
-            }
-            EnumSelectField(cardNumber, (Function1) numberCallback, brand, func3, cardNumberLabel, g, 0);
+            Function1 numberCallback = rememberFieldCallback(onEvent, onSubmit, callbacksChanged, (byte) 5, g);
+            EnumSelectField(cardNumber, numberCallback, brand, func3, cardNumberLabel, g, 0);
             // The row takes weight 1 inside the column and spaces its two children by
             // fieldSpacing. It reuses the node constructor and setters fetched for the column.
             Modifier rowModifier = ModifierUtils.weight(emptyModifier, 1.0F);
@@ -190,12 +179,9 @@
             // view-configuration setters, covering two steps that the column performs separately.
             ComposeUtils3.setupWithLayout(hashCode1, g, setLayoutDirection, g, setViewConfiguration);
             NodeUpdater.set(g, materialized1, setModifier);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Expiry and CVC each get a LayoutWeightElement with weight 1 and fill true, capped at
-            // Float.MAX_VALUE, so the two split the row width evenly.
-            Modifier expiryFieldModifier = ScrollState.withFocusRequester(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), expiryFocus);
+            // Expiry and CVC take their modifiers from the same helper, so the two split the row
+            // width evenly.
+            Modifier expiryFieldModifier = weightedRowField(expiryFocus);
             boolean changed7 = g.changed(numberFocus) | g.changed(cvcFocus);
             Object expiryFocusListener = g.rememberedValue();
             if (changed7 || expiryFocusListener == empty) {
@@ -205,20 +191,9 @@
             Modifier func6 = BookingUiComponents.withClickListener(expiryFieldModifier, (Function1) expiryFocusListener);
             TextFieldValue expiry = state.expiry;
             String expiryLabel = state.expiryLabel;
-            int changed8 = (onEventBits == 32 ? 1 : 0) | (onSubmitBits == 2048 ? 1 : 0);
-            Object expiryCallback = g.rememberedValue();
-            if (changed8 != 0 || expiryCallback == empty) {
-                expiryCallback = new CallbackLambda(onEvent, onSubmit, (byte) 8);
-                g.updateRememberedValue(expiryCallback);
-            }
-            Function1 expiryChange = (Function1) expiryCallback;
-            int zero = 0;
-            ExpiryDateField(expiry, expiryChange, func6, expiryLabel, g, 0);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier cvcFieldModifier = ScrollState.withFocusRequester(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), cvcFocus);
+            Function1 expiryCallback = rememberFieldCallback(onEvent, onSubmit, callbacksChanged, (byte) 8, g);
+            ExpiryDateField(expiry, expiryCallback, func6, expiryLabel, g, 0);
+            Modifier cvcFieldModifier = weightedRowField(cvcFocus);
             boolean changed9 = g.changed(expiryFocus);
             Object cvcFocusListener = g.rememberedValue();
             if (changed9 || cvcFocusListener == empty) {
@@ -228,13 +203,8 @@
             Modifier func8 = BookingUiComponents.withClickListener(cvcFieldModifier, (Function1) cvcFocusListener);
             TextFieldValue cvc = state.cvc;
             String cvcLabel = state.cvcLabel;
-            int changed10 = (onEventBits == 32 ? 1 : 0) | (onSubmitBits == 2048 ? 1 : zero);
-            Object cvcCallback = g.rememberedValue();
-            if (changed10 != 0 || cvcCallback == empty) {
-                cvcCallback = new CallbackLambda(onEvent, onSubmit, (byte) 11);
-                g.updateRememberedValue(cvcCallback);
-            }
-            CvcField(cvc, (Function1) cvcCallback, func8, cvcLabel, g, 0);
+            Function1 cvcCallback = rememberFieldCallback(onEvent, onSubmit, callbacksChanged, (byte) 11, g);
+            CvcField(cvc, cvcCallback, func8, cvcLabel, g, 0);
             // The first endNode closes the row and the second closes the column, in the reverse of
             // the order they were opened.
             g.endNode();
@@ -270,37 +240,8 @@
                 | (g.changed(str) ? 2048 : 1024);
         if (g.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             ValidationState validationState = str != null ? ValidationState.Error : ValidationState.Enabled;
-            MeasurePolicy materializerOf = ColumnKt.columnMeasurePolicy(Arrangement.Top, StringAdapter.verticalAlignment, g, 0);
-            int hashCode = Long.hashCode(g.getCompoundKeyHash());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            NodeUpdater.set(g, materializerOf, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(g, ComposeNodeSetters.setViewConfiguration);
-            NodeUpdater.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
-            // " *" is appended to the resource string to mark the field as required.
-            String labelText = StringUtils.concat(StringResources_androidKt.stringResource(2131887884, g, 0), " *");
-            ThemeDimensions dimensions = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTypography.getClass();
-            TextStyle bodyStyle = Typography.bodyStyle;
-            long textColor = ThemeDefaults.currentTheme(g).getText();
-            ThemeDefaults.defaultTheme.getClass();
-            float captionSpacing = ThemeDimensions.captionSpacing;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // The label is drawn in the theme's body style and current text colour, with
-            // captionSpacing applied through its modifier.
-            TextHelper.text(labelText, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0F, 0.0F, 0.0F, captionSpacing, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, g, 0, 0, 131064);
-            Modifier fieldModifier = ModifierUtils.weight(emptyModifier, 1.0F);
+            startLabelledColumn(g, modifier, 2131887884);
+            Modifier fieldModifier = ModifierUtils.weight(Modifier.Companion, 1.0F);
             // Remaps change bits to ShowContent's parameter order. value stays in slot 0 (i2 &
             // 0xe), onChange moves from slot 1 to slot 2 (<< 3), and str moves from slot 3 to slot
             // 5 (<< 6). 0x6000c00 marks slots 3 and 8, fieldModifier and the KeyboardOptions, as
@@ -334,34 +275,8 @@
                 | (g.changed(modifier) ? 2048 : 1024) | (g.changed(str) ? 16384 : 8192);
         if (g.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             ValidationState validationState = str != null ? ValidationState.Error : ValidationState.Enabled;
-            MeasurePolicy materializerOf = ColumnKt.columnMeasurePolicy(Arrangement.Top, StringAdapter.verticalAlignment, g, 0);
-            int hashCode = Long.hashCode(g.getCompoundKeyHash());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            NodeUpdater.set(g, materializerOf, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(g, ComposeNodeSetters.setViewConfiguration);
-            NodeUpdater.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
-            String labelText = StringUtils.concat(StringResources_androidKt.stringResource(2131887886, g, 0), " *");
-            ThemeDimensions dimensions = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTypography.getClass();
-            TextStyle bodyStyle = Typography.bodyStyle;
-            long textColor = ThemeDefaults.currentTheme(g).getText();
-            ThemeDefaults.defaultTheme.getClass();
-            float captionSpacing = ThemeDimensions.captionSpacing;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(labelText, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0F, 0.0F, 0.0F, captionSpacing, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, g, 0, 0, 131064);
-            Modifier fieldModifier = ModifierUtils.weight(emptyModifier, 1.0F);
+            startLabelledColumn(g, modifier, 2131887886);
+            Modifier fieldModifier = ModifierUtils.weight(Modifier.Companion, 1.0F);
             String placeholder = StringResources_androidKt.stringResource(2131887887, g, 0);
             TransformationLambda transformation = new TransformationLambda((byte) 29);
             InputFilterLambda inputFilter = new InputFilterLambda((byte) 11);
@@ -401,34 +316,8 @@
         // body.
         if (g.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             ValidationState validationState = str != null ? ValidationState.Error : ValidationState.Enabled;
-            MeasurePolicy materializerOf = ColumnKt.columnMeasurePolicy(Arrangement.Top, StringAdapter.verticalAlignment, g, 0);
-            int hashCode = Long.hashCode(g.getCompoundKeyHash());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            NodeUpdater.set(g, materializerOf, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(g, ComposeNodeSetters.setViewConfiguration);
-            NodeUpdater.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
-            String labelText = StringUtils.concat(StringResources_androidKt.stringResource(2131887882, g, 0), " *");
-            ThemeDimensions dimensions = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTypography.getClass();
-            TextStyle bodyStyle = Typography.bodyStyle;
-            long textColor = ThemeDefaults.currentTheme(g).getText();
-            ThemeDefaults.defaultTheme.getClass();
-            float captionSpacing = ThemeDimensions.captionSpacing;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(labelText, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0F, 0.0F, 0.0F, captionSpacing, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, g, 0, 0, 131064);
-            Modifier fieldModifier = ModifierUtils.weight(emptyModifier, 1.0F);
+            startLabelledColumn(g, modifier, 2131887882);
+            Modifier fieldModifier = ModifierUtils.weight(Modifier.Companion, 1.0F);
             KeyboardOptions jre1 = new KeyboardOptions(0, 3, 6, 115);
             DateInputParser dateParser = new DateInputParser(0);
             Defaults4.DEFAULT.getClass();
@@ -461,34 +350,8 @@
             // The controller is read from composition locals, so the field uses whatever
             // controller the surrounding tree provides.
             InputController inputController = (InputController) composerImpl.consume(CompositionLocals.localInputController);
-            MeasurePolicy materializerOf = ColumnKt.columnMeasurePolicy(Arrangement.Top, StringAdapter.verticalAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, materializerOf, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composerImpl, ComposeNodeSetters.setViewConfiguration);
-            NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            String labelText = StringUtils.concat(StringResources_androidKt.stringResource(2131887889, composerImpl, 0), " *");
-            ThemeDimensions dimensions = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTypography.getClass();
-            TextStyle bodyStyle = Typography.bodyStyle;
-            long textColor = ThemeDefaults.currentTheme(composerImpl).getText();
-            ThemeDefaults.defaultTheme.getClass();
-            float captionSpacing = ThemeDimensions.captionSpacing;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(labelText, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0F, 0.0F, 0.0F, captionSpacing, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131064);
-            Modifier fieldModifier = ModifierUtils.weight(emptyModifier, 1.0F);
+            startLabelledColumn(composerImpl, modifier, 2131887889);
+            Modifier fieldModifier = ModifierUtils.weight(Modifier.Companion, 1.0F);
             KeyboardOptions jre1 = new KeyboardOptions(0, 3, 7, 115);
             ValueHolder12 transformation = new ValueHolder12(0);
             // The handler is rebuilt only when a different controller instance is provided, or on
@@ -516,4 +379,61 @@
             scope.listener = new UpdateLambda(value, onChange, modifier, str, i, (byte) 5);
         }
     }
+
+    /**
+     * Returns the change callback of one field. The remembered instance is kept until changed is
+     * true, that is, until onEvent or onSubmit is a different one. tag tells the fields apart: 2
+     * for name, 5 for card number, 8 for expiry and 11 for CVC.
+     */
+    private static Function1 rememberFieldCallback(Function2 onEvent, Function2 onSubmit, boolean changed, byte tag, Composer g) {
+        Object callback = g.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackLambda(onEvent, onSubmit, tag);
+            g.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Base modifier of a field inside the row: weight 1 with fill true, plus the field's focus
+     * requester.
+     */
+    private static Modifier weightedRowField(Border focus) {
+        return ScrollState.withFocusRequester(new LayoutWeightElement(1.0F, true), focus);
+    }
+
+    /**
+     * Opens the column of one field and draws its starred label from the string resource labelRes.
+     * The column is left open for the input, so the caller must close it with endNode.
+     */
+    private static void startLabelledColumn(Composer g, Modifier modifier, int labelRes) {
+        MeasurePolicy materializerOf = ColumnKt.columnMeasurePolicy(Arrangement.Top, StringAdapter.verticalAlignment, g, 0);
+        int hashCode = Long.hashCode(g.getCompoundKeyHash());
+        CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(constructor);
+        } else {
+            g.useNode();
+        }
+        NodeUpdater.set(g, materializerOf, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(g, ComposeNodeSetters.setViewConfiguration);
+        NodeUpdater.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
+        // " *" is appended to the resource string to mark the field as required.
+        String labelText = StringUtils.concat(StringResources_androidKt.stringResource(labelRes, g, 0), " *");
+        ThemeDefaults.defaultTypography.getClass();
+        TextStyle bodyStyle = Typography.bodyStyle;
+        long textColor = ThemeDefaults.currentTheme(g).getText();
+        ThemeDefaults.defaultTheme.getClass();
+        float captionSpacing = ThemeDimensions.captionSpacing;
+        // The label is drawn in the theme's body style and current text colour, with
+        // captionSpacing applied through its modifier.
+        TextHelper.text(labelText, androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, captionSpacing, 7), textColor, 0L, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bodyStyle, g, 0, 0, 131064);
+    }
 }
